SPHINCS-256 public keys can end up half-built without saying so. A key-info structure whose algorithm identifier has no parameters takes the constructor's null branch, which sets the parameters to null and then reads a field from them, so the caller gets a bare NullPointerException. Java serialization looks like it works, but both fields are transient, so a deserialized key has null state and fails later in hashCode, equals or getEncoded. Both cases should fail at once with a clear, appropriate exception, and never yield a key object that cannot be used.

The constructor sorts the algorithm parameters into three cases. A value that is already a Sphincs256KeyParams is used as it is. Any other non-null value goes through ImType.getInstance. A null value sets keyParameters to null. The next statement reads keyParameters.parameters.algorithm, so the third case never produces anything. It always ends in a NullPointerException that says nothing about the input. The null branch looks like deliberate handling but only postpones the crash by one line.

A SPHINCS-256 public key cannot be read without its parameter set. parameterSet is used in equals, hashCode and the fallback encoding in getEncoded, so there is no sensible default. The right result for a missing parameters value is to reject the input with an IllegalArgumentException whose message says what is missing. I keep the first two branches as they are and change only the else, and I extend the comment above them to mention the rejection. Callers who pass well-formed key info see no difference. Callers who pass malformed key info still get an unchecked exception, now with a useful type and message.

Serialization is the second route to the same broken state. PublicKey extends Key, which is Serializable, so ObjectOutputStream accepts this class. The comment on the fields notes that both are transient, so default serialization writes no key material. Example: serialize a key built from valid key info and read it back. Writing succeeds. Reading succeeds and returns an instance whose parameterSet and keyData are both null. getAlgorithm still returns "SPHINCS-256" and getFormat "X.509", so the object looks valid, but hashCode throws NullPointerException on this.keyData.data and equals throws on this.parameterSet.equals. getEncoded also throws NullPointerException, because its catch handles only IOException. The data loss is silent, and the failure shows up far from its cause.

The obvious alternative is real serialization support: write getEncoded() in writeObject and rebuild the key in readObject. Two things in this class rule that out. The fields are final, so readObject cannot assign them without reflection. The only construction path is the constructor, which takes an already parsed PairSequence, and this class does no byte-level decoding. Adding a decoder would reach well beyond this class's job. Making the fields non-transient is not an option either, because AlgorithmIdentifier and BinaryContent are probably not Serializable themselves, and the stream format would then depend on their internals. Serialization cannot work correctly here, so the honest fix is to refuse it.

I add private writeObject and readObject methods that both throw NotSerializableException with the class name. writeObject makes new serialization attempts fail at the point of writing, which is where the caller can act. readObject covers streams that were written before this change: they hold no key data anyway, and turning them into an exception beats handing back a key with null fields. This needs imports for NotSerializableException, ObjectInputStream and ObjectOutputStream next to the existing IOException import. I rewrite the field comment so it no longer suggests that transient is the whole story. It will say the fields cannot be written or restored and that serialization is rejected.

With the new lines, the same round trip fails at ObjectOutputStream.writeObject with a NotSerializableException whose message is unnamed.SphincsPublicKey2. The half-initialised instance is never created. For the constructor, key info whose firstElement.parameters is null now throws IllegalArgumentException with the message "SPHINCS-256 public key info carries no algorithm parameters" instead of a NullPointerException. Key info whose parameters are a Sphincs256KeyParams or anything ImType.getInstance accepts behaves exactly as before.

Edge cases: no behaviour other than these two failure paths changes. getAlgorithm, getFormat, getEncoded, equals and hashCode keep their code. A caller that serialized these keys and never used the result will now get an exception instead of success. That is the intended difference, and it is the only caller-visible change besides the exception type in the constructor. The non-null conversion path through ImType.getInstance may still throw its own exceptions for unsuitable values. That stays as it is, since it is not part of this problem.

Tests should pin three things. Constructing from a PairSequence whose first element has null parameters throws IllegalArgumentException, not NullPointerException. Writing a valid key to an ObjectOutputStream throws NotSerializableException. A hand-built stream holding the class descriptor with no fields also fails with NotSerializableException when read. A fourth test should confirm that a key built from valid parameters still has the same equals, hashCode and getEncoded results as before, so the change is limited to the failure paths.

One thing to check afterwards is whether other key classes in the program copy this constructor pattern or rely on serializing public keys through Key. If they do, they probably share the same null-branch crash and silent serialization gap and would need the same treatment. That is separate work and not part of this class.

@@ -7,13 +7,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class SphincsPublicKey2 implements PublicKey, Key {
     /**
-     * Both fields are transient, so default Java serialization skips them.
+     * Both fields are transient and final, so they cannot be written or restored by default Java
+     * serialization; writeObject and readObject reject serialization instead of producing a key
+     * whose fields are null.
      */
     public final transient AlgorithmIdentifier parameterSet;
     public final transient BinaryContent keyData;
@@ -22,13 +27,14 @@
         Configurable rawParameters;
         Sphincs256KeyParams keyParameters;
         // Parameters that are already a Sphincs256KeyParams are used as they are; any other
-        // non-null value is converted through ImType.getInstance.
+        // non-null value is converted through ImType.getInstance; missing parameters are rejected.
         if ((rawParameters = pairSequence.firstElement.parameters) instanceof Sphincs256KeyParams) {
             keyParameters = (Sphincs256KeyParams) rawParameters;
         } else if (rawParameters != null) {
             keyParameters = new Sphincs256KeyParams(ImType.getInstance((Object) rawParameters));
         } else {
-            keyParameters = null;
+            // A SPHINCS-256 key cannot be interpreted without its parameter set.
+            throw new IllegalArgumentException("SPHINCS-256 public key info carries no algorithm parameters");
         }
         this.parameterSet = keyParameters.parameters.algorithm;
         this.keyData = (BinaryContent) ParameterParser.parse(pairSequence);
@@ -75,4 +81,14 @@
     public int hashCode() {
         return ByteArrayCopier.hashBytes(ByteArrayCopier.copy(this.keyData.data)) * 37 + this.parameterSet.id.hashCode();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The transient fields would be dropped, so the stream would carry no key at all.
+        throw new NotSerializableException(SphincsPublicKey2.class.getName());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The final transient fields cannot be restored here, so a deserialized key would be unusable.
+        throw new NotSerializableException(SphincsPublicKey2.class.getName());
+    }
 }
